The schema test's header says it compares what goes into each table with what comes back, so every stored field is checked, but two of the four round trips don't do that. The menu check reads back only the name. The order-item checks compare the row with itself after an update, so a column lost on insert would go unnoticed. Nothing confirms that each insert or update leaves exactly one row. The test should check what went in against what was stored for every table, and confirm the row counts, so that it really guards the schema.

The test builds the real AppDatabase and uses Room's open callback to create and validate the tables. It then sends one row through each DAO. For Message and Slider it compares the Gson form of the object that went in with the Gson form of the first row that comes back. That is a strong check: any field that is not stored, or is stored in the wrong column type, shows up as a different JSON string. The header comment presents this as the test's purpose for every table: "compares the Gson form of what went in with what came back, so every stored field is checked."

The menu section breaks that promise. It inserts `{id:'menu-1',name:'Sermons'}` and then asserts only that `getName()` on the first row is "Sermons". If the id column were dropped or mapped wrongly, the test would still pass. Fixing this is easy because the menu is already built from a JSON string. I can keep that string in a local, insert it as today, and compare `gson.toJson(gson.fromJson(menuJson, Menu.class))` with the Gson form of the stored row, exactly as the Message section does. I keep the existing name assertion, because the task is to sharpen checks, not to drop any.

The order-item section has a subtler gap. It inserts `new OrderItem("prd-1", 2, "Book", "thumb", 2500.5)` and reads the first row back into `item`. It changes the quantity, updates, reads again into `read`, and asserts that the Gson forms of `item` and `read` are equal. Both objects come from the database. If the insert lost the product name or thumbnail, `item` would already carry the loss, `read` would match it, and the assertion would pass. Only quantity and price are pinned to known values. So the test never checks the text fields set through the constructor against what was stored.

I can't simply compare the Gson form of the constructed object with the stored row, as I do for Menu. The constructor takes no id, so the table's key is probably generated. If so, the object that goes in holds a default key and the row that comes back holds a real one. The two JSON strings would differ for a reason that is not a bug. I also don't want to call getters other than the ones this test already uses, `getQty`, `setQty` and `getProductPrice`. The other accessors on OrderItem are not something I should assume.

So I compare field by field through Gson's tree model. I take `gson.toJsonTree(inserted)` as a JsonObject and walk its entries. For every value that is a string primitive, I assert that the stored row's tree holds an equal JsonElement under the same key, and I use the key as the assertion message. The string fields are exactly the ones the constructor fills with "prd-1", "Book" and "thumb". A string key would be null on the object that goes in, and Gson leaves nulls out of the tree, so a generated key of either type never enters the loop. The numeric fields left out are the quantity, which is checked as 2 straight after the insert and as 3 after the update, and the price, which is checked as 2500.5. If a string field is missing from the stored row, `stored.get(key)` returns null and the assertion fails and names the field.

Here is an example. Suppose the product name column were not stored. Today, `item` and `read` would both serialize without that field, the equality would hold, and the test would pass. With the new loop, the inserted tree holds the value "Book" under the name field while the stored tree has nothing there. The assertion compares the JsonPrimitive "Book" with null and fails, with the field's key as the message. If everything is stored correctly, each string primitive compares equal, and the later update checks run as before.

Row counts are the second gap. The comment before the update says the update writes back to the same row rather than adding one, but the test only reads `getAll().get(0)`. If the update inserted a second row, it would depend on query order whether index 0 is the old row (quantity 2, which the existing assertion would catch) or the new one (quantity 3, which would pass). A count makes the claim independent of order. I assert that `countItems()` is 1 after the insert and 1 again after the update. With the second count in place, the closing "After the only row is deleted, countItems reports 0" really follows from deleting the only row, not from an empty table.

The other tables get the same count discipline through their list results. Each `getAll` already returns something with `get(0)` and `isEmpty()`, so asserting that `size()` is 1 right after the single insert uses nothing new. For Message I check `getAll("audio").size()`. The existing check that "video" returns nothing stays. For Menu and Slider I check `getAll().size()`. These confirm that one insert stores exactly one row. They also make the `get(0)` comparisons meaningful, since index 0 is then the only row.

The count assertions use `assertEquals(1, ...countItems())` in the same form as the existing `assertEquals(0, ...countItems())`. That form compiles today, so it works with whatever primitive type `countItems` returns. The constructed OrderItem moves into a local named `inserted` so it can serve as the reference. Passing that local to `insertAll` behaves the same as passing the new-expression directly, whether the method takes one item or a varargs array.

The tree walk needs imports for `JsonElement`, `JsonObject` and `java.util.Map`. Gson is already a dependency of the test, so these add no new library. I put the `java.util` import in its own group after the existing ones.

The header comment has to match the new behaviour. It should say that the test compares Gson forms where the whole object can be compared, and field by field for the order item whose key the database assigns. It should also say that each table is confirmed to hold exactly one row. The remaining comments stay true. The quantity and price comments still describe what is checked, and the update comment now has the count that backs it.

The test should pin down three things. Every constructor-set string of the order item survives storage. Every table holds exactly one row after its insert. The update changes that row in place. No existing assertion is loosened or removed. The schema-validation half of the test, which builds the plain database through Room's callback and upgrades it, is untouched.

@@ -3,7 +3,8 @@
  * callback. That callback then creates tables on a separate plain database and upgrades it, which
  * runs Room's schema validation on them. The test then writes and reads one row through each DAO
  * and compares the Gson form of what went in with what came back, so every stored field is
- * checked.
+ * checked. The order item, whose key the database assigns, is compared field by field instead,
+ * and each table is checked to hold exactly one row after its insert.
  */
 package org.melvinor.android.data;
 
@@ -17,6 +18,8 @@
 import android.arch.persistence.room.migration.Migration;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +29,8 @@
 import org.melvinor.android.model.product.OrderItem;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class RoomSchemaTest {
@@ -84,11 +89,17 @@
         String json = "{id:'m1',title:'T',description:'D',url:'u',thumbnails:'th',views:3,duration:4,"
                 + "audioDuration:5,file_type:'Audio',content_type:'audio',slug:'s',author:'A',paid:true}";
         db.messageDao().insert(gson.fromJson(json, Message.class));
+        // One insert gives exactly one audio row, so index 0 below is that row.
+        assertEquals(1, db.messageDao().getAll("audio").size());
         assertEquals(gson.toJson(gson.fromJson(json, Message.class)), gson.toJson(db.messageDao().getAll("audio").get(0)));
         // The stored row's content_type is audio, so a query for video finds nothing.
         assertTrue(db.messageDao().getAll("video").isEmpty());
 
-        db.menuDao().insert(gson.fromJson("{id:'menu-1',name:'Sermons'}", Menu.class));
+        // Compares the Gson forms, as for Message, so the id is checked along with the name.
+        String menuJson = "{id:'menu-1',name:'Sermons'}";
+        db.menuDao().insert(gson.fromJson(menuJson, Menu.class));
+        assertEquals(1, db.menuDao().getAll().size());
+        assertEquals(gson.toJson(gson.fromJson(menuJson, Menu.class)), gson.toJson(db.menuDao().getAll().get(0)));
         assertEquals("Sermons", db.menuDao().getAll().get(0).getName());
 
         Slider slider = new Slider();
@@ -97,15 +108,31 @@
         slider.setBody("Body");
         slider.setThumbnail("thumb");
         db.sliderDao().insert(slider);
+        assertEquals(1, db.sliderDao().getAll().size());
         assertEquals(gson.toJson(slider), gson.toJson(db.sliderDao().getAll().get(0)));
 
         // A price of 2500.5 checks that the fractional part survives storage.
-        db.orderItemDao().insertAll(new OrderItem("prd-1", 2, "Book", "thumb", 2500.5));
+        OrderItem inserted = new OrderItem("prd-1", 2, "Book", "thumb", 2500.5);
+        db.orderItemDao().insertAll(inserted);
+        assertEquals(1, db.orderItemDao().countItems());
         OrderItem item = db.orderItemDao().getAll().get(0);
+        // The row read back is compared with the object that went in, not only with itself after
+        // the update: every text field set through the constructor must come back unchanged, and
+        // quantity and price are checked directly. Numeric fields are left out of the loop because
+        // a generated key differs from the default the inserted object holds.
+        JsonObject stored = gson.toJsonTree(item).getAsJsonObject();
+        for (Map.Entry<String, JsonElement> field : gson.toJsonTree(inserted).getAsJsonObject().entrySet()) {
+            if (field.getValue().isJsonPrimitive() && field.getValue().getAsJsonPrimitive().isString()) {
+                assertEquals(field.getKey(), field.getValue(), stored.get(field.getKey()));
+            }
+        }
+        assertEquals(2, item.getQty());
+        assertEquals(2500.5, item.getProductPrice(), 0);
         // Changing quantity 2 to 3 and updating checks that update writes back to the same row
-        // rather than adding one.
+        // rather than adding one: the count stays at 1.
         item.setQty(3);
         db.orderItemDao().update(item);
+        assertEquals(1, db.orderItemDao().countItems());
         OrderItem read = db.orderItemDao().getAll().get(0);
         assertEquals(gson.toJson(item), gson.toJson(read));
         assertEquals(3, read.getQty());
